Goods reviews are bound with their full text, and a screen using the review adapter has no way to ask for less. One very long review can fill the display and push the following reviews, and its own images, far down.

Let a screen choose, when it creates the adapter, how many lines of review text to show at first. Longer text should end in an ellipsis, and tapping the text should open it in full or fold it again. An opened review must stay open while the list scrolls. Screens that choose nothing must behave as they do today.

The binding code puts `item.content` straight into `tvContent`, or a default praise line when the content is empty, and then moves on to the publish date. Nothing in that step sets a line count or a tap handler on the text. The adapter's constructor takes no arguments, so a screen cannot express a preference either. Any limit would have to come from the item layout, which would apply to every screen that uses this adapter and would give the reader no way to see the rest.

The goods detail page and the review list fragment both create this adapter with no arguments, and a provider object does the same. A short teaser probably suits the detail page better than the list, so the choice belongs to whoever constructs the adapter. I add a constructor parameter, `contentMaxLines`, with a default of 0 that means no limit. The existing `GoodsEvaluateAdapter()` calls keep compiling, and with 0 the new helper returns before it touches the view, so those screens get the same text view as now.

Cutting the string before assigning it to `tvContent.text` would be the other obvious route. It is a poor one, because the number of characters that fit on a line depends on screen width, font scale and the mix of Chinese and Latin text. `maxLines` together with an end ellipsis leaves that measurement to the `TextView`. The full text also stays in the view, so expanding only means lifting the limit.

The expanded state cannot live in the view alone. A row that scrolls off is reused for another review, which would then inherit the wrong height. I therefore keep a set of expanded reviews in the adapter and apply the state on every bind, in both directions. When a limit is configured, each bind sets both `maxLines` and `ellipsize`, and it replaces the click listener so that the listener refers to the review now in that row.

For the set's key, a position is unsafe because it shifts when reviews are inserted or removed. Equality on `MallEvaluateBean.Item` is also doubtful: if it compares by content, two identical short reviews would expand together. An identity set avoids both problems. Reviews appended later do not disturb the state, while a reload that creates new objects starts folded, which seems reasonable. The set does hold on to the reviews it contains for as long as the adapter lives, but only those the reader has opened and not folded again, so I accept that cost.

Take a review whose text wraps to ten lines. Today the adapter imposes no limit, so all ten lines appear unless the layout itself restricts them. With `contentMaxLines` at 3, the first bind shows three lines ending in an ellipsis, a tap shows all ten, and another tap returns to three. If the row is recycled while the review is open, the next bind finds the review in the set and shows ten lines again. With the default of 0, the ten-line review binds exactly as it does now.

A review with empty content still gets the default praise line. That line normally fits within any positive limit, so tapping it changes the stored state but nothing the reader can see. A negative limit is treated like 0, which avoids passing a meaningless value to `maxLines`. One effect matters to a screen that opts in: the text becomes clickable, so a tap on it no longer reaches a click listener set on the whole row.

Tests should pin down that an adapter built without arguments leaves `maxLines` and the click handling of `tvContent` alone. With a limit of 3, they should check the folded state, the state after one tap and after two taps. The most valuable case binds an expanded review, then a different review into the same holder, then the first again, and expects expanded, folded and expanded in that order. Two separate reviews with identical content should also expand independently.

@@ -6,6 +6,8 @@
  */
 package com.example.biz_mall.goodsdetail.adapter
 
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,9 +22,20 @@
 import com.example.pub_mall_mod.VideoAndImageInfo
 import com.cyvoro.ui_datetime.utils.HiDateTimeUtil
 import com.valnoto.lib_mat.proxy.ClickReflacUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class GoodsEvaluateAdapter :
+/**
+ * @param contentMaxLines how many lines of review text to show until the reader taps the text to
+ * open it in full; 0 or less leaves the text as the item layout sets it, with no tap handling.
+ */
+class GoodsEvaluateAdapter(private val contentMaxLines: Int = 0) :
     BaseQuickAdapter<MallEvaluateBean.Item, BaseDataBindingHolder<ItemEvaluateListBinding>>(R.layout.item_evaluate_list) {
+
+    // Reviews the reader has opened in full. Compared by identity, so that two reviews with the
+    // same content open and fold independently.
+    private val expandedItems: MutableSet<MallEvaluateBean.Item> =
+        Collections.newSetFromMap(IdentityHashMap<MallEvaluateBean.Item, Boolean>())
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemEvaluateListBinding>,
@@ -37,6 +50,7 @@
             rbStar.rating = (item.star / 10).toFloat()
             // An empty review text is replaced by a default praise line.
             tvContent.text = item.content.ifEmpty { "默认好评" }
+            bindContentLines(tvContent, item)
             // createdAt is handed to formatSecondsToDateTime, so it is read as seconds.
             tvPublishDate.text = HiDateTimeUtil.formatSecondsToDateTime(item.createdAt, HiDateTimeUtil.DateTimeFormat.DATE_SLASH)
             RecyclerViewHelper.RecyclerViewHelperHolder.instance.setStaggeredGridLayout(rvList, 3)
@@ -75,4 +89,27 @@
         }
 
     }
+
+    // Applies the line limit on every bind, because a recycled row may still carry the state of
+    // another review.
+    private fun bindContentLines(contentView: TextView, item: MallEvaluateBean.Item) {
+        if (contentMaxLines <= 0) {
+            return
+        }
+        showContentLines(contentView, item in expandedItems)
+        contentView.setOnClickListener {
+            val expand = item !in expandedItems
+            if (expand) {
+                expandedItems.add(item)
+            } else {
+                expandedItems.remove(item)
+            }
+            showContentLines(contentView, expand)
+        }
+    }
+
+    private fun showContentLines(contentView: TextView, expanded: Boolean) {
+        contentView.maxLines = if (expanded) Int.MAX_VALUE else contentMaxLines
+        contentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
 }
